A read-only snapshot is meant to be shared: several users acquire it, each releases it, and its pins are freed when the last user lets go. Today the count is updated without any coordination. Two threads that release at the same moment can lose an update, so the pins are either never freed or freed twice. Two threads disposing at once can both get past the disposed check and both decrement. Acquire, release and dispose should be safe to call from several threads at once, and the pins should be freed exactly once.

The snapshot keeps a plain public int, nestingCount, as its reference count. acquire does this.nestingCount++, and release reads nestingCount - 1, writes it back and calls releasePins when the result is zero. dispose checks this.disposed, returns early if it is set, and otherwise calls release and then sets disposed to true. Only releaseLocked runs under Snapshots.lock. The counting itself has no lock at all.

That is fine on one thread, but a read-only snapshot is the kind of object that is handed to several readers. Both the increment and the read-modify-write in release can interleave. Take a count of 2 and two threads releasing together. Both can read 2, both write 1, and neither sees zero, so releasePins never runs and the pins leak. Or one thread reads 1 before the other has stored 0, and both compute 0, so the pins are released twice. dispose has the same check-then-act gap. Two threads can both read disposed as false and both call release. With a count of 1 that can drive the count to -1, or free the pins from both threads, when it should simply reach 0 once.

The field has to stay a public int. The code that creates these snapshots assigns readOnlySnapshot.nestingCount = 1 directly after construction. So swapping in an AtomicInteger is not an option without breaking that assignment. Instead I guard every change to the count with a private lock object, countLock. The caller's initial assignment happens before the snapshot is handed out, so it is probably safely published already. All later reads and writes go through the lock.

I use a private lock rather than synchronizing on this, so outside code that happens to lock the snapshot cannot interfere. I also do not use Snapshots.lock. The dispose comment is explicit that only releaseLocked belongs under the global lock and that the pin release runs before it is taken. Holding the global lock for every acquire and release would serialize unrelated snapshots. The more important rule is that countLock is never held while releasePins runs or while Snapshots.lock is taken. The decrement happens inside a small private helper, decrementNesting, which returns the new value. release then calls releasePins after the lock is gone, so countLock never sits in a lock-order cycle with whatever releasePins takes. Because the decrement is atomic, of several concurrent releases exactly one observes zero, so exactly one thread frees the pins.

For dispose I want only the first caller to go on. The awkward part is ordering. Today disposed is set only after release has run, and I do not want to change when other code sees disposed become true. So I add a private disposeClaimed flag. Under countLock, dispose returns if either disposed or disposeClaimed is set, and otherwise sets disposeClaimed. After leaving the lock it calls release, sets disposed and runs releaseLocked under Snapshots.lock, exactly as before. Checking disposed as well keeps the existing early return for a snapshot already marked disposed by other means. If release throws, disposeClaimed stays set, so a retry does nothing. That seems better than decrementing a second time.

Some behaviour stays exactly as it is. acquire still only increments. There is no check that the count is above zero, because something might legitimately construct a snapshot and acquire it from zero. Over-release is also unchanged: a release on a count of zero still produces -1 and does not free the pins again. Rejecting that would turn a silent imbalance into an exception, and a dispose after the last explicit release would start throwing. That is a separate decision. writeRecord, isValid, getParent and createTransparentSnapshot do not touch the count and stay as they are.

Now the two examples under the new code. With a count of 2 and two concurrent releases, the helper serializes them as 2 to 1 and 1 to 0. The thread that gets 0 calls releasePins once, and the other does nothing. With a count of 1 and two concurrent dispose calls, one thread claims disposal, releases to 0 and frees the pins, and the other returns at the claim check. The count ends at 0, not -1.

The class comment says the snapshot counts its users and frees pins when the last one releases. I extend it to say the count may be used from several threads and is changed only under a private lock. The comments in dispose and release are rewritten so they describe the claim and the atomic decrement rather than the old unsynchronized steps.

A test should start many threads that each acquire and then release a snapshot whose count starts at 1. It should assert that the count ends at 1 and that pins are not freed until a final release, after which they are freed exactly once. A second test should race several dispose calls on a snapshot with a count of 1. It should assert one pin release, a final count of 0 and disposed set to true.

@@ -1,12 +1,18 @@
 /*
  * Snapshot that can be read but never written. It counts how many times it is in use and frees its
- * pins only when the last user releases it.
+ * pins only when the last user releases it. The count may be acquired and released from several
+ * threads at once; every change to it happens under a private lock so that no update is lost and
+ * the pins are freed exactly once.
  */
 package unnamed;
 
 public final class ReadOnlySnapshot extends RecompositionContext {
     public Callback2 parent;
     public int nestingCount;
+    // Guards nestingCount and disposeClaimed. It is never held while pins are released or while the
+    // global snapshot lock is taken, so it cannot take part in a lock-order cycle.
+    private final Object countLock = new Object();
+    private boolean disposeClaimed;
 
     public ReadOnlySnapshot(long id, SnapshotInfo invalid) {
         super(id, invalid);
@@ -16,15 +22,21 @@
     public final void acquire() {
         // Each acquire must be matched by one release, because release frees pins when the count
         // drops back to zero.
-        this.nestingCount++;
+        synchronized (this.countLock) {
+            this.nestingCount++;
+        }
     }
 
     @Override // unnamed.RecompositionContext
     public final void dispose() {
-        // disposed makes a second dispose do nothing, so the count is decremented only once by
-        // disposal.
-        if (this.disposed) {
-            return;
+        // Only the first dispose, even when several threads dispose at the same time, goes on to
+        // decrement the count. The claim is taken under countLock; disposed is still set only after
+        // the release, so a second dispose does nothing.
+        synchronized (this.countLock) {
+            if (this.disposed || this.disposeClaimed) {
+                return;
+            }
+            this.disposeClaimed = true;
         }
         release();
         this.disposed = true;
@@ -56,8 +68,9 @@
 
     @Override // unnamed.RecompositionContext
     public final void release() {
-        int remaining = this.nestingCount - 1;
-        this.nestingCount = remaining;
+        // The decrement is atomic, so of several threads releasing at once exactly one sees the
+        // count reach zero; that thread frees the pins after leaving countLock.
+        int remaining = decrementNesting();
         if (remaining == 0) {
             releasePins();
         }
@@ -77,4 +90,12 @@
         // callback with this snapshot's parent, and it keeps this snapshot as its parent.
         return new ChainedLayer(this.id, this.invalid, Snapshots.mergeObservers(callback2, this.parent, true), this);
     }
+
+    private int decrementNesting() {
+        synchronized (this.countLock) {
+            int remaining = this.nestingCount - 1;
+            this.nestingCount = remaining;
+            return remaining;
+        }
+    }
 }
